HLS streams that carry ID3 timed metadata never show the current track: the title frames are only written to the log. The service should get the track title from ID3 in the same way it gets Icy stream titles, with the artist in front when known. That way the now-playing text works for both kinds of stream.

Today onId3Metadata loops over the frames and logs each one, with extra fields for the types it knows. Its own comment says none of them reach the player service. Title text does reach the service for Icy streams: the Icy renderer builder calls onMetaDataReceived, which passes the string to playerService.onMetaDataReceived. ID3 metadata is what HLS streams probably deliver through the DemoPlayer metadata listener, so for those streams the service never learns what is playing. The information is already in hand: the TextInformationFrame branch logs textInformationFrame.id and textInformationFrame.description, and the description would be forwarded if the code kept it.

I want to reuse playerService.onMetaDataReceived rather than add a new service callback. Then the service treats an ID3 title exactly like an Icy StreamTitle, and no protocol between the two classes changes. Icy titles are conventionally "Artist - Title", so I collect TIT2 (title) and TPE1 (artist) across the whole batch and send one combined string after the loop. Sending on each frame would be worse: a batch holding both frames would produce two updates, and the order would depend on the order of the frames. I do not route the title through this class's own onMetaDataReceived. That method is documented as the Icy callback, and calling playerService directly keeps that comment true.

Edge cases: with no TIT2 frame, or an empty description, nothing is sent. This keeps today's behaviour for batches made only of PRIV, TXXX, GEOB or APIC frames, which are still only logged. An artist with no title is not sent either, since an artist alone is not a useful now-playing line. If a batch holds several TIT2 frames, the last one wins. The method comment has to be rewritten, because it currently says nothing reaches the service.

Example: a batch with TIT2 "Song" and TPE1 "Band" today produces three log lines and nothing else. With the change it also calls playerService.onMetaDataReceived("Band - Song"). A batch with only TIT2 "Song" sends "Song". A batch with one PRIV frame logs the owner and sends nothing, both before and after. A test should pin down these three cases and confirm that an empty TIT2 sends nothing.

@@ -329,9 +329,12 @@
 
     @Override
     public void onId3Metadata(List<Id3Frame> id3Frames) {
-        // ID3 frames are only logged, with per-type fields where the type is known; none reach the
-        // player service.
+        // ID3 frames are logged, with per-type fields where the type is known. A title (TIT2)
+        // frame is also forwarded to the player service like an Icy stream title, prefixed with
+        // the artist (TPE1) when one is present in the same batch.
         Log.d(logTag, "onId3Metadata()");
+        String artist = null;
+        String title = null;
         for (Id3Frame id3Frame : id3Frames) {
             if (id3Frame instanceof TxxxFrame) {
                 TxxxFrame txxxFrame = (TxxxFrame) id3Frame;
@@ -353,9 +356,18 @@
                 TextInformationFrame textInformationFrame = (TextInformationFrame) id3Frame;
                 Log.i(logTag, String.format("ID3 TimedMetadata %s: description=%s",
 						textInformationFrame.id, textInformationFrame.description));
+                if ("TIT2".equals(textInformationFrame.id)) {
+                    title = textInformationFrame.description;
+                } else if ("TPE1".equals(textInformationFrame.id)) {
+                    artist = textInformationFrame.description;
+                }
             } else {
                 Log.i(logTag, String.format("ID3 TimedMetadata %s", id3Frame.id));
             }
         }
+        if (!TextUtils.isEmpty(title)) {
+            String streamTitle = TextUtils.isEmpty(artist) ? title : artist + " - " + title;
+            playerService.onMetaDataReceived(streamTitle);
+        }
     }
 }
